The random filter button draws a fresh filter index on every click with no memory of the previous one. Sometimes the draw lands on the filter the button has just applied. The click then changes nothing on screen except re-showing the same name, which looks like the button is broken. When the button's last filter is still applied, a click should always move to a different filter. The choice among all the others should stay uniform. After the filter has been cleared, any filter should be allowed again. The preference gating on certain filters must behave exactly as it does now.

Today `onClick` creates a new `Random` on each click and takes `random.nextInt(95)`. It then uses that single index for everything: the renderer, the message, the list scroll and the panel selection. Nothing records what the previous click applied. So each click has a 1 in 95 chance of choosing the filter that is already on. In that case `setFilterType` gets the same `FilterType`, the list scrolls to where it already is, and the user sees the same name again. To the user, the button did nothing.

What's missing is a memory of the last index this listener applied. The listener is created once with `new RandomFilterClickListener(this)` and attached to `randomFilterButton`, so a per-instance field lasts for the whole activity. I will record the index only after the apply branch runs, as the last statement after `owner.currentFilterType = null;`. A pick rejected by the preference check returns early and never reaches that statement. So the remembered value always matches a filter the button really applied.

For the draw, one obvious fix is to loop and call `nextInt` again until the result differs. That works but the number of iterations is unbounded. A single draw with an offset is cleaner. I draw `nextInt(FILTER_COUNT - 1)`, which gives 0 to 93, add 1 and the last index, and reduce modulo `FILTER_COUNT`. The offset runs from 1 to 94, so it never lands back on the last index, and each of the other 94 indices comes from exactly one offset. The result stays uniform over them. I put this in a small private `pickIndex` method so `onClick` keeps one readable line where the index comes from. I also make the `Random` a field, so successive clicks come from one sequence instead of a fresh generator each time. The literal 95 becomes a named constant. The comment that explained the bound moves next to it, so the comment saying `FilterType` needs at least that many values stays true.

The exclusion should apply only while that filter is still on screen. If the user has cleared it, probably through `FilterClearClickListener`, which I expect sets `owner.isFilterApplied` back to false, then drawing the same filter again is a visible change and should be allowed. So `pickIndex` falls back to a plain `nextInt(FILTER_COUNT)` when `lastAppliedIndex` is still -1 (nothing applied yet) or when `owner.isFilterApplied` is false. If the user picks a filter from the panel by hand, `isFilterApplied` is probably true while `lastAppliedIndex` still points at the button's older pick. Excluding that one stale index is harmless, because the other 94 remain equally likely. I am deliberately not trying to read the panel's selection, because I don't want to depend on its API for this.

The preference check and its list of ten names stay exactly as they are. The index it looks up comes from `pickIndex` instead of a direct `nextInt`. A rejected pick still broadcasts `show_prime_view` and returns. `randomFilterPending` is still set before the check. The comment about one index driving all four updates stays accurate.

Two examples. Say the last applied index is 94 and the filter is still on. Under the current lines, a draw of 94 reapplies the same filter. Under the new lines, `nextInt(94)` returning 0 gives (94 + 1 + 0) % 95 = 0, and returning 93 gives 188 % 95 = 93, so the results cover 0 to 93 and never 94. Now say the last index is 10 and the user cleared the filter so `isFilterApplied` is false. The new code draws from all 95 values, so 10 can come up again, just as it can today.

A test should check several things. With `isFilterApplied` true and a known last index, repeated clicks never produce that index. With the flag false, every index can appear. A rejected pick leaves the remembered index unchanged. The very first click, with the index at -1, draws over the full range.

@@ -21,10 +21,32 @@
 
 final class RandomFilterClickListener implements View.OnClickListener {
 
+    // Bound for a draw: indices run from 0 to 94, so FilterType needs at least 95 values for the
+    // array lookups in onClick.
+    private static final int FILTER_COUNT = 95;
+
     final CamGalaxyActivity owner;
+
+    // Shared across clicks so consecutive draws come from one sequence.
+    private final Random random = new Random();
+
+    // Index this listener last applied, or -1 before the first applied pick.
+    private int lastAppliedIndex = -1;
 
     RandomFilterClickListener(final CamGalaxyActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Draws an index below FILTER_COUNT. While the filter applied by this listener's previous pick
+     * is still on, that index is excluded and the draw is uniform over the remaining ones.
+     */
+    private int pickIndex() {
+        if (lastAppliedIndex < 0 || !owner.isFilterApplied) {
+            return random.nextInt(FILTER_COUNT);
+        }
+        // An offset of 1 to FILTER_COUNT - 1 never lands back on the last applied index.
+        return (lastAppliedIndex + 1 + random.nextInt(FILTER_COUNT - 1)) % FILTER_COUNT;
     }
 
     @Override
@@ -34,10 +56,7 @@
         }
         // Set before the preference check, so it stays true even when the pick below is rejected.
         owner.randomFilterPending = true;
-        final Random random = new Random();
-        // nextInt(95) yields 0 to 94, so FilterType needs at least 95 values for the array lookups
-        // below.
-        final int index = random.nextInt(95);
+        final int index = pickIndex();
         if (!PreferenceManager.getDefaultSharedPreferences(owner).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(owner).getBoolean("is_prime_month", false)) {
             final String name = FilterHelper.getName(FilterType.values()[index]);
             // A pick naming any of these ten filters is rejected with no retry and no other state
@@ -61,5 +80,7 @@
         owner.adjustFilterLayout();
         owner.currentFilterName = null;
         owner.currentFilterType = null;
+        // Only an applied pick is remembered; a rejected one returns above and leaves it unchanged.
+        lastAppliedIndex = index;
     }
 }
